When someone leaves a chapter screen while its lectures, DHA solutions, class notes or PDFs are still loading, the stopped request is tracked and logged as an unknown API failure, although nothing went wrong. Separately, a server that takes too long to answer is reported to the user as having no internet. Cancelled loads should end quietly, with nothing tracked or logged. Request and socket timeouts should reach the caller as the existing request timeout error. All four kinds of content must treat the same failure identically, and every other failure should keep its current error.

Each of the four loading methods wraps its request in a try expression that ends with the same six catch clauses: `IOException`, `TimeoutCancellationException`, `SerializationException`, `ClientRequestException`, `ResponseException` and finally `Exception`. The clauses agree in all four methods, so whatever they classify wrongly is wrong for lectures, DHA solutions, class notes and chapter PDFs alike.

The first problem is the final clause. In coroutines, cancellation is delivered as a `CancellationException`, which is an ordinary `Exception` subtype. Only its timeout subtype has a clause of its own, so a plain cancellation falls through to the last one. That clause calls `trackAPIExceptions`, then `logError`, and produces `DataError.Network.UNKNOWN`.

Take a collector that is cancelled while the service call is suspended. At that moment `response` is still null. Under the present lines the tracker receives the URL text "null" together with a cancellation exception, the log gets the same exception, and `UNKNOWN` is built. The following `emit` then fails, because the flow builder checks that the job is active before it passes a value on. The user never sees the error, but the tracker has recorded an API failure that did not happen.

The second problem is the `IOException` clause. On the JVM, `SocketTimeoutException` is an `IOException`, and so is Ktor's `HttpRequestTimeoutException`. If a server accepts the connection and then stalls until the socket times out, the present lines return `NO_INTERNET`. `REQUEST_TIME_OUT` already exists, but it is only reachable through `TimeoutCancellationException`, which comes from a coroutine timeout. A user with a working connection is therefore told that the connection is missing.

I could repair both points inside each method by inserting a cancellation clause and a timeout clause. That would add the same clauses four times to a chain that is already repeated four times, and the next correction would again have to be made in four places. I prefer one private suspend function, `mapLoadFailure`, which receives the exception and the response and returns the error result. Each method then keeps a single `catch (e: Exception)` that delegates to it.

For cancellation, the obvious choice is to rethrow every `CancellationException`. I decide against that, because such an exception does not always mean that the collector has gone. A client or an inner job can be cancelled while the collector is still waiting, and a blind rethrow would then end the collection without giving the screen any value. The right question is whether the collecting coroutine is still active, so the function begins with `currentCoroutineContext().ensureActive()`.

That check also covers a case that a type test would miss. When a call is aborted, an HTTP engine can surface the abort as an `IOException` instead of a cancellation. With the check first, anything thrown after the collector was cancelled ends the flow with the cancellation, whatever its type. In the earlier example, `ensureActive` throws, and neither the tracker nor the log is touched.

`TimeoutCancellationException` needs some care, since it can come from two directions. If a timeout inside the request expires, the collector is still active, the check passes, and the result remains `REQUEST_TIME_OUT`. If the collector itself runs inside an expired `withTimeout`, its own job is cancelled and the check throws. Today that second case is tracked and logged before `emit` fails, so the caller receives no value in either version, and only the misleading report disappears.

For the timeouts, the order of the `when` branches matters. The two timeout types have to be tested before `IOException`, because the broader branch would otherwise take them. A `SocketTimeoutException` raised while the body is being read gives `NO_INTERNET` under the present lines and `REQUEST_TIME_OUT` under the new ones. It is still tracked with the request URL and still logged. An `UnknownHostException` matches only the `IOException` branch, so it stays `NO_INTERNET`. I also leave Ktor's separate connect timeout type there, since a connection that was never established is closer to a connectivity problem.

The response exceptions keep their treatment. `ClientRequestException` extends `ResponseException`, so it is tested first, and both go to the shared helpers without a tracker call from this class. Decoding failures keep the same fixed message, and anything unmatched still becomes `UNKNOWN`. One tiny difference is that a `SerializationException` is now tracked before it is logged, where today the log call comes first. Nothing here depends on that order.

The tracker lookup moves into the shared function as well. At present every collection reads `TrackerProvider.tracker` up front, although it is only needed when something fails. Keeping the lookup in the methods would also force me to pass the tracker as a parameter, and with it name its type in the signature. Reading it at the point of failure avoids both, and it keeps the existing rule that an exception during the lookup yields null and merely disables the report.

The return type is `Result<Nothing, DataError>`. The function never produces a page, and `Nothing` lets its result combine with the `Result.Success` holding the decoded page, just as the separate `Result.Error` values do now. The `when(result)` blocks that follow therefore need no adjustment. The function has to be suspending to reach the current coroutine context, which is fine because it is only called from inside the flow builders.

The public side stays put. The constructor still takes the service and the data store, which matters because the dependency module builds this class with exactly two resolved arguments and binds it as `ChapterDetailRepository`. What callers can notice is the timeout error in place of the connectivity error. Screens that show a text per `DataError` probably have one for `REQUEST_TIME_OUT` already, but that should be checked. The header comment also has to say that a cancelled collection ends without a report.

Tests should pin down the classification for all four methods, preferably through one parameterised case. A service that throws `SocketTimeoutException` must give `REQUEST_TIME_OUT`, and one that throws a plain `IOException` must give `NO_INTERNET`. A service that suspends until its collector is cancelled must leave a fake tracker with no calls. One more case deserves a test: a `CancellationException` thrown while the collector is still active must emit `UNKNOWN` and be tracked, because that is what separates the activity check from a blanket rethrow.

@@ -4,8 +4,9 @@
  * reads the access token from AppPreferencesDataStore and calls the matching
  * ChapterDetailApiService endpoint. It then reads the body as text and decodes it into a
  * PaginatedDto only when the status is 200, 201 or 202; any other status becomes SERVER_ERROR
- * carrying a message taken from the body. Thrown exceptions are mapped to DataError values, and
- * most branches also report to an optional tracker and log the error. Successful pages are finally
+ * carrying a message taken from the body. Exceptions thrown while loading are mapped to DataError
+ * values in mapLoadFailure, which also reports most of them to an optional tracker and the log. A
+ * cancelled collection is not a failure, so it ends without a report. Successful pages are finally
  * mapped to UI models, lectures through toVideoItems with the request context and notes through
  * toNotesItems.
  */
@@ -30,13 +31,17 @@
 import com.fendavo.feature.chapter.data.remote.dto.PaginatedDto
 import com.fendavo.feature.chapter.domain.ChapterDetailRepository
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -50,6 +55,50 @@
     private val chapterDetailApiService: ChapterDetailApiService,
     private val dataStore: AppPreferencesDataStore
 ) : ChapterDetailRepository {
+
+    /**
+     * Turns an exception thrown while loading a page into the error the caller receives, so that a
+     * failure means the same thing for every kind of chapter content. It returns only while the
+     * collector is still active; a cancelled collection ends here with its cancellation.
+     */
+    private suspend fun mapLoadFailure(
+        e: Exception,
+        response: HttpResponse?
+    ): Result<Nothing, DataError> {
+        // Whatever is thrown after the collector was cancelled is a consequence of stopping the
+        // request, not an API failure, so it must not reach the tracker or the log.
+        currentCoroutineContext().ensureActive()
+
+        // In Ktor, ClientRequestException extends ResponseException, so it has to be tested first.
+        // Both are handed off entirely to shared helpers, without a tracker call here.
+        if (e is ClientRequestException) return handleClientRequestException(e)
+        if (e is ResponseException) return handleResponseException(e)
+
+        // Any exception while reading the tracker yields null, and the report is then skipped
+        // instead of hiding the original failure.
+        val tracker = try {
+            TrackerProvider.tracker
+        } catch (trackerError: Exception) {
+            null
+        }
+        tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
+        logError(e)
+
+        val error: DataError = when (e) {
+            // The first two are IOException subtypes, so this branch must stay above the next one.
+            // A coroutine timeout arrives here only if it expired inside the request.
+            is SocketTimeoutException,
+            is HttpRequestTimeoutException,
+            is TimeoutCancellationException -> DataError.Network.REQUEST_TIME_OUT
+            is IOException -> DataError.Network.NO_INTERNET
+            // The caller only sees a fixed generic message; the decoding details go only to the
+            // log and the tracker.
+            is SerializationException ->
+                DataError.Network.SERIALIZATION("Something went wrong. Please try again later.")
+            else -> DataError.Network.UNKNOWN
+        }
+        return Result.Error(error)
+    }
 
     /**
      * The API receives batchSlug as its batchId, while the batchId parameter goes only to the
@@ -71,13 +120,6 @@
         // Read once per collection and passed only to toVideoItems, so every item in the page gets
         // the same value.
         val randomId = dataStore.getRandomId()
-        // Any exception while reading the tracker yields null, and every later tracker?. call is
-        // then skipped instead of failing the request.
-        val tracker = try {
-            TrackerProvider.tracker
-        } catch (e: Exception) {
-            null
-        }
 
         // Stays null when the request itself fails, so the tracked URL is "null"
         var response: HttpResponse? = null
@@ -109,37 +151,9 @@
                 val error = DataError.Network.SERVER_ERROR(extractErrorMessage(responseText))
                 Result.Error(error)
             }
-        } catch (e: IOException) {
-            // IOException covers network-level failures and is reported to the caller as
-            // NO_INTERNET.
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            logError(e)
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: TimeoutCancellationException) {
-            // TimeoutCancellationException is a CancellationException subtype. Catching it here
-            // turns the timeout into an emitted REQUEST_TIME_OUT value instead of letting it
-            // propagate out of the flow.
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            logError(e)
-            Result.Error(DataError.Network.REQUEST_TIME_OUT)
-        } catch (e: SerializationException) {
-            // The caller only sees a fixed generic message; the decoding details go only to the
-            // log and the tracker.
-            logError(e)
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
-        } catch (e: ClientRequestException) {
-            // In Ktor, ClientRequestException extends ResponseException, so this branch must stay
-            // above the next one or it would never match. Both branches hand off entirely to
-            // shared helpers and make no tracker call here.
-            handleClientRequestException(e)
-        } catch (e: ResponseException) {
-            handleResponseException(e)
         } catch (e: Exception) {
-            // Anything not matched above becomes UNKNOWN after being tracked and logged.
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            logError(e)
-            Result.Error(DataError.Network.UNKNOWN)
+            // Rethrows if the collector was cancelled, otherwise yields the matching Result.Error.
+            mapLoadFailure(e, response)
         }
 
         // The when is exhaustive over the two Result cases. The error is wrapped again because the
@@ -172,11 +186,6 @@
     ): Flow<Result<AllVideoItems<Lecture>, DataError>> = flow {
         val accessToken = dataStore.accessToken.first() ?: ""
         val randomId = dataStore.getRandomId()
-        val tracker = try {
-            TrackerProvider.tracker
-        } catch (e: Exception) {
-            null
-        }
 
         var response: HttpResponse? = null
         val result = try {
@@ -199,26 +208,8 @@
                 val error = DataError.Network.SERVER_ERROR(extractErrorMessage(responseText))
                 Result.Error(error)
             }
-        } catch (e: IOException) {
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            logError(e)
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: TimeoutCancellationException) {
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            logError(e)
-            Result.Error(DataError.Network.REQUEST_TIME_OUT)
-        } catch (e: SerializationException) {
-            logError(e)
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
-        } catch (e: ClientRequestException) {
-            handleClientRequestException(e)
-        } catch (e: ResponseException) {
-            handleResponseException(e)
         } catch (e: Exception) {
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            logError(e)
-            Result.Error(DataError.Network.UNKNOWN)
+            mapLoadFailure(e, response)
         }
 
         when(result) {
@@ -243,13 +234,6 @@
         page: Int,
         limit: Int
     ): Flow<Result<NotesItems<Notes>, DataError>> = flow {
-        // Same tracker lookup as above: a failure disables tracking for this collection.
-        val tracker = try {
-            TrackerProvider.tracker
-        } catch (e: Exception) {
-            null
-        }
-
         var response: HttpResponse? = null
         val result = try {
             // Unlike the lecture methods, the token is read inside the try. A data-store failure
@@ -276,26 +260,8 @@
                 val error = DataError.Network.SERVER_ERROR(extractErrorMessage(responseText))
                 Result.Error(error)
             }
-        } catch (e: IOException) {
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            logError(e)
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: TimeoutCancellationException) {
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            logError(e)
-            Result.Error(DataError.Network.REQUEST_TIME_OUT)
-        } catch (e: SerializationException) {
-            logError(e)
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
-        } catch (e: ClientRequestException) {
-            handleClientRequestException(e)
-        } catch (e: ResponseException) {
-            handleResponseException(e)
         } catch (e: Exception) {
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            logError(e)
-            Result.Error(DataError.Network.UNKNOWN)
+            mapLoadFailure(e, response)
         }
 
         when(result) {
@@ -321,12 +287,6 @@
         page: Int,
         limit: Int
     ): Flow<Result<NotesItems<Notes>, DataError>> = flow {
-        val tracker = try {
-            TrackerProvider.tracker
-        } catch (e: Exception) {
-            null
-        }
-
         var response: HttpResponse? = null
         val result = try {
             // Read inside the try for the same reason as in getClassNotes, so a store failure
@@ -352,26 +312,8 @@
                 val error = DataError.Network.SERVER_ERROR(extractErrorMessage(responseText))
                 Result.Error(error)
             }
-        } catch (e: IOException) {
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            logError(e)
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: TimeoutCancellationException) {
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            logError(e)
-            Result.Error(DataError.Network.REQUEST_TIME_OUT)
-        } catch (e: SerializationException) {
-            logError(e)
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
-        } catch (e: ClientRequestException) {
-            handleClientRequestException(e)
-        } catch (e: ResponseException) {
-            handleResponseException(e)
         } catch (e: Exception) {
-            tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-            logError(e)
-            Result.Error(DataError.Network.UNKNOWN)
+            mapLoadFailure(e, response)
         }
 
         when(result) {
